The HK level lookups, normal and teletext, know nothing about the market they are asked for. An anpan market is meant to show at most five levels, yet the normal lookup can answer ten or twenty for it. A screen gets the right number only if it checks the anpan state itself and then picks the matching lookup. We want to be able to ask for the HK level count of a given market string and get the anpan limit whenever that market counts as anpan, for both kinds of display. Existing lookups must keep their results.

The class already holds both halves of the answer but never joins them. Level_HK reads flag_prefer_pl_hk and limits it to ten unless full-tick data is on, while Level_HKF_AnPan reads the same key and stops at five. The teletext pair is built the same way: Level_HK_Telet returns the stored flag_prefer_teletext_pl_hk, and Level_HKF_TeletAnPan cuts that value to five. Which of each pair applies to a stock is a question for isAnPan, and none of these lookups asks it.

So the choice falls on whoever draws the quote board. Such a caller has to know that isAnPan exists, call it with the market string, and remember that the limited teletext method is a different one from the limited normal method. Forgetting the check fails quietly: the board simply reserves more rows than an anpan market is meant to have. Since this class owns both the limits and the anpan test, the decision belongs here.

I want a form of Level_HK and a form of Level_HK_Telet that take the market string. Each asks isAnPan first and hands over to the existing anpan method if the answer is true, and otherwise to the existing method without a parameter. Neither reads a preference or repeats a limit of its own, so the five, the ten and the stored defaults stay where they are now. Using the same names keeps the new forms next to the ones a reader already looks for, and the String parameter keeps the calls distinct.

The tempting shortcut is to put the anpan test inside Level_HK() itself. That would change what current callers get as soon as the flag is 1, including any that already choose between the two methods. It also could not honour the stock collection, because without a market string there is nothing to look up. Level_HKF_TeletAnPan also calls Level_HK_Telet() for its raw value, so that method has to stay a plain read.

Take a stored normal level of 20, full-tick data on, and a market that is in anPanStocks. Level_HK() gives 20 today, and it still will; asking with the market gives 5. If the market is not in the collection and the flag is 0, the market form gives 20 with full tick and 10 without, exactly as Level_HK() does. For teletext, a stored 10 gives 10 from Level_HK_Telet() and 5 from the market form for an anpan market. A stored 3 gives 3 on every one of these paths, since the anpan methods only lower a value.

Full tick deserves a clear word. It lets a larger stored level through for a normal market, but the anpan method ignores it, so an anpan market stays at five even when full tick is on. I keep that behaviour and say so in the method's comment, because someone could reasonably expect the allowance to win.

The other subtlety is the flag. isAnPan is true when anpan is 1, whatever string is passed, and the main stock screen sets that flag through setAnPan. While it is 1, the market forms therefore give the anpan levels for every market, not only the one on screen. I considered relying on the collection alone, but then the level count could disagree with isAnPan, which BrokerSeatConfig forwards to as well. Consistency matters more, so I follow isAnPan and record the consequence beside it.

A test should pin down four things for each display: flag 1 with an unlisted market, flag 0 with a listed market, flag 0 with an unlisted market, and a stored level below five. The normal display also needs the stored 20 with full tick both on and off. The forms without a parameter should be checked with the flag at 1, to show that they still ignore it. The flag sits on a shared instance, so each test has to set it back to 0.

@@ -2,7 +2,9 @@
  * Decides how many bid and ask levels to show per market from stored preferences, clamping them to
  * caps, and holds the anpan flag that BrokerSeatConfig forwards to. Level_HK and Level_HKF_AnPan
  * read the same key, with a default of 10. A stored 20 gives 5 for Level_HKF_AnPan. For Level_HK
- * it gives 10, unless full-tick data is on, which leaves it at 20.
+ * it gives 10, unless full-tick data is on, which leaves it at 20. Level_HK and Level_HK_Telet
+ * also take a market string; in that form they give the anpan levels when isAnPan holds for the
+ * market, so the caller need not choose between the methods.
  */
 package com.ixnelia.quotes.stock.config;
 
@@ -43,9 +45,38 @@
         return JPreferences.getInstance(BaseApplication.baseContext).getInt("flag_prefer_teletext_pl_hk", 5);
     }
 
+    /**
+     * Teletext levels for one market: the anpan levels when isAnPan holds for it, otherwise the
+     * same as Level_HK_Telet().
+     *
+     * @param market the market string, in the form isAnPan takes
+     * @return at most 5 for an anpan market, otherwise the stored teletext level
+     */
+    public static int Level_HK_Telet(String market) {
+        if (getInstance().isAnPan(market)) {
+            return Level_HKF_TeletAnPan();
+        }
+        return Level_HK_Telet();
+    }
+
     public static int Level_HKF_TeletAnPan() {
         int flag_prefer_teletext_pl_hk = Level_HK_Telet();
         return flag_prefer_teletext_pl_hk >= 5 ? 5 : flag_prefer_teletext_pl_hk;
+    }
+
+    /**
+     * Levels for one market: the anpan levels when isAnPan holds for it, otherwise the same as
+     * Level_HK().
+     * Full-tick data does not lift the anpan limit, it only counts for the other markets.
+     *
+     * @param market the market string, in the form isAnPan takes
+     * @return at most 5 for an anpan market, otherwise the result of Level_HK()
+     */
+    public static int Level_HK(String market) {
+        if (getInstance().isAnPan(market)) {
+            return Level_HKF_AnPan();
+        }
+        return Level_HK();
     }
 
     public static int Level_HK() {
@@ -76,6 +107,8 @@
     public boolean isAnPan(String market) {
         // True when the flag was set to 1 or the market string is in the shared anpan stock
         // collection; isTrueRDSAnPan below checks the flag only.
+        // The flag is not tied to a market: while it is 1 this is true for every market string,
+        // and Level_HK(market) and Level_HK_Telet(market) then give the anpan levels for all.
         boolean contains = MarketNewStockService.anPanStocks.contains(market);
         return anpan == 1 || contains;
 
